The local link watchdog always gives up after a fixed 20 seconds without a reply. Slow networks or devices cannot get a longer wait, and tests cannot get a shorter one. The screen that launches the buffering page should be able to pass its own timeout through the intent. Launches that pass nothing keep today's 20 seconds.

Today `shutdownTimer` is a private field set to 20000. Both local poll loops pass it to `handlerCH.postDelayed(runnableConnect, shutdownTimer)` on their first pass, or after message 4 has disarmed the watchdog. Nothing ever assigns the field a different value. A device that needs more than 20 s to answer is therefore dropped with message 3, and the user goes back to the search screen. The link mode already arrives as an intent extra, `ISLINKTO`, and is read in `onCreate`. The natural place for the timeout is a second extra read at the same spot.

I will add a public key, `LINKTIMEOUT`, and read it with `getIntExtra(LINKTIMEOUT, 0)` right after `handler` is assigned. This comes before `startLinkToLocal` or `startLinkToRemote` can start any thread, so no loop can arm the watchdog with the old value. Only a positive value replaces `shutdownTimer`. A missing extra gives 0 and keeps 20000. A zero or negative value also keeps 20000, because such a value would make `runnableConnect` fire almost at once and end polling. I am not making the field static or public. The value belongs to one launch of this screen, and a static field would leak a timeout from one launch into the next.

The remote path arms no watchdog, so the extra has no effect there. I will say so in the key's documentation by limiting it to local links. The existing callers only put `ISLINKTO`, so their behaviour does not change. Three comments state the 20 s figure as a fixed fact: the class header, the one inside the parameterless `getDeviceMessage` and the example above `runnableConnect`. All three need to describe it as the default. The field's own doc also needs to mention the override.

For example, an intent with `ISLINKTO` = `LINKTOLOCAL` and no timeout extra still posts `runnableConnect` after 20000 ms. The same intent with `LINKTIMEOUT` = 45000 posts it after 45000 ms, and a message 4 at 30 s still removes it. With `LINKTIMEOUT` = -1 the delay stays 20000. A test should launch the activity with a short timeout and check that message 3 comes back near that delay. It should also check that a non-positive value leaves the 20 s default in place.

@@ -61,7 +61,13 @@
 	 */
 	public static boolean boolbreak = true;
 	/**
-	 * Delay in milliseconds before runnableConnect fires unless message 4 removes it first.
+	 * Optional extra giving the watchdog delay in milliseconds for a local link. A missing,
+	 * zero or negative value keeps the default of 20000.
+	 */
+	public static final String LINKTIMEOUT = "LINKTIMEOUT" ;
+	/**
+	 * Delay in milliseconds before runnableConnect fires unless message 4 removes it first. It
+	 * is 20000 unless the LINKTIMEOUT extra gives a positive value.
 	 */
 	private int shutdownTimer = 20000;
 	public static boolean boolHandler = true; 
@@ -129,6 +135,13 @@
 		// Must be assigned before startLinkToLocal or startLinkToRemote, because their threads and
 		// runnableConnect post to this static field.
 		handler = new MyHandler();
+		
+		// A positive LINKTIMEOUT extra replaces the default watchdog delay before any poll
+		// thread can arm it.
+		int linkTimeout = getIntent().getIntExtra(LINKTIMEOUT, 0) ;
+		if(linkTimeout > 0){
+			shutdownTimer = linkTimeout ;
+		}
 		
 		if(LINKTOLOCAL == getIntent().getIntExtra(ISLINKTO, 0)){
 			startLinkToLocal() ;
@@ -205,7 +218,8 @@
 						if (this != PublicData.shareIntance().threadGetMsg)
 							break;
 						// boolHandler is true only on the first pass, or after message 4, so the
-						// 20 s watchdog (shutdownTimer = 20000 ms) is posted once rather than
+						// watchdog (shutdownTimer, 20000 ms unless LINKTIMEOUT overrides it) is
+						// posted once rather than
 						// every 4 s. A link stopped on purpose (logout, switch, exit) clears it
 						// first, so it arms none.
 						if (boolHandler)
@@ -275,7 +289,8 @@
 	}
 	
 	/**
-	 * Example: the watchdog is armed on the first pass. If message 4 arrives after 12 s, it is
+	 * Example with the default delay of 20000 ms: the watchdog is armed on the first pass. If
+	 * message 4 arrives after 12 s, it is
 	 * removed and boolHandler goes true, so the next pass arms it again. If no message 4 comes
 	 * within 20 s, polling ends and message 3 returns to the search screen.
 	 */
